When JavaScript opens a native page and sets isModal to true, nothing about the presentation changes: the flag is read and dropped, so the page arrives with the default transition. RN containers already slide up from the bottom. A native page pushed with isModal true should slide up the same way, so modal screens look consistent. Pushes with isModal false, and RN container pushes, should behave as they do now.

pushNativeWithPageName requires isModal in its options, because it calls getBoolean for it, yet it discards the result; the trailing comment even says the value is read but not yet used. Only isRoot is kept in a variable. After startActivity the method goes straight to the isRoot check, so the platform's default activity transition applies whatever the caller asked for. A flag that callers have to supply and that has no effect is misleading, and this is the natural point to give it a meaning.

The meaning is already at hand. pushRNContainer calls overridePendingTransition with R.anim.anim_trans_bottom_to_top and 0 right after starting its activity, which brings the new screen up from the bottom while the current one has no exit animation. That is the usual look of a modal screen, so I reuse it instead of adding a new animation resource or a new option. To keep the two push paths from drifting apart, I put that call in one small private helper, slideInFromBottom, and let both use it. The container keeps sliding up unconditionally: making it depend on isModal would take the animation away from callers that pass false today, which nobody needs here.

With isRoot false and isModal true, the present code starts the page and leaves the default transition in place; with the new code the same options start the page and then apply the slide from the bottom. With isRoot false and isModal false, both versions start the page and do nothing further. With both flags true, the slide is set first and the caller finishes afterwards, which is the same order pushRNContainer uses for a root container.

The position of the call matters. overridePendingTransition has to follow startActivity directly, so it goes before the isRoot check and its finish. It also stays inside the try, after the start: if no activity matches the action, startActivity throws ActivityNotFoundException and the transition is never touched, so the caller is not left with a pending animation for a page that did not open. Reading isModal into a variable happens where it is read today, so a missing key fails just as it does now. The comment claiming that only isRoot changes behaviour becomes false and needs rewording, and the method comment is a good place to say what each option does.

The container navigation module goes through the same static method, so it picks up the behaviour without any work of its own. A test should push a native page with isModal true and check that the pending enter animation is anim_trans_bottom_to_top with exit 0, push again with false and check that no override is set, and confirm that an RN container still slides up when isModal is false. This covers only the way in; closing such a page still uses whatever transition finish gives it.

@@ -96,14 +96,26 @@
     }
 
     /**
+     * 让刚启动的页面从底部滑入，须在startActivity之后立即调用
+     */
+    private static void slideInFromBottom(Activity currentActivity) {
+        // Slides the new page up from the bottom. The 0 means the current page gets no exit
+        // animation.
+        currentActivity.overridePendingTransition(R.anim.anim_trans_bottom_to_top, 0);
+    }
+
+    /**
      * 打开新的原生页面
+     *
+     * @param pageName 目标页面在intent-filter中声明的action
+     * @param options  isRoot: 作为根页面打开；isModal: 从底部滑入；navigationBarHidden: 暂未使用
      */
     public static void pushNativeWithPageName(Activity currentActivity, String pageName, Bundle params, ReadableMap options) {
-        // Of the three option flags, only isRoot changes behaviour. It both clears the task and
-        // finishes the caller.
+        // isRoot both clears the task and finishes the caller. isModal only selects the
+        // transition of the new page.
         boolean isRoot = options.getBoolean("isRoot");
         options.getBoolean("navigationBarHidden");//读取但暂未使用
-        options.getBoolean("isModal");//读取但暂未使用
+        boolean isModal = options.getBoolean("isModal");
         try {
             //用Action启动
             Intent intent = new Intent(pageName);
@@ -119,6 +131,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             currentActivity.startActivity(intent);
+            // Without isModal the page keeps the default activity transition.
+            if (isModal) {
+                slideInFromBottom(currentActivity);
+            }
             // As a root page, the caller also finishes itself once the new page has been started.
             if (isRoot) {
                 currentActivity.finish();
@@ -160,9 +176,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             currentActivity.startActivity(intent);
-            // Slides the new container up from the bottom. The 0 means the current page gets no
-            // exit animation.
-            currentActivity.overridePendingTransition(R.anim.anim_trans_bottom_to_top, 0);
+            // An RN container always slides up from the bottom, whatever isModal says.
+            slideInFromBottom(currentActivity);
             if (isRoot) {
                 currentActivity.finish();
             }
